When a book has no bookmarks, the bookmark screen shows a blank list, so the reader cannot tell an empty result from a page that is still loading. The same happens after deleting the last bookmark on screen, even if the server still holds further ones. Show the empty state once a load leaves nothing to list, and reload after a delete that empties the list.

The callback in loadBookmarks handles an empty page only as a paging matter: when listInfo.items is empty it calls finishLoadMoreWithNoMoreData and stops there. For a book without bookmarks, that leaves a blank list with a "no more data" footer at best. The two delete callbacks have the same gap. Each builds a BookChapter, passes it to itemClickListener with position -1, logs the result and does nothing about a list that has just become empty. The binding already has an emptyView next to recyclerView, so the screen only needs to choose between them at the right moments.

The test has to be on adapter.data and not on listInfo.items, because an empty page does not mean an empty list. Take a book with no bookmarks: page 1 returns zero items, and today the empty check runs only finishLoadMoreWithNoMoreData. With syncEmptyView called afterwards, adapter.data is empty, so emptyView becomes VISIBLE and recyclerView becomes GONE. Now take a book whose first page filled 20 rows and whose page 2 returns zero items. The paging call runs as before, but adapter.data still holds 20 rows, so the list stays on screen. This relies on the callback having already added the new items to the adapter, which is probably what its earlier lines do.

For deletes, showing emptyView straight away would be wrong. The adapter knows only the pages loaded so far, so a reader who deletes every row of page 1 could be told there are no bookmarks while the server still has more. I prefer to reload through refreshLayout.autoRefresh when adapter.data is empty, and let the load callback decide. Calling loadBookmarks directly would need its own page reset, and it could overlap a refresh that is already running and add the same rows twice. autoRefresh does nothing unless the layout is idle, and it goes through the normal refresh listener, which probably resets the page and clears the adapter.

The reload belongs inside the deleteBookmark callback, after the host has been told. Starting it any earlier could fetch the bookmark before the server has removed it. ReadChapterFragment passes an itemClickListener into this fragment, so the -1 notification keeps its place and its arguments. With one row left, deleting it today ends at the log line; now reloadIfEmpty finds zero rows and starts a refresh. With two rows left, one remains and nothing more happens. If the server refuses the delete, the reload brings the row back, which is the honest result.

Tests should pin down four cases: an empty first page shows emptyView, an empty later page keeps the list, a later non-empty load hides emptyView again, and only a delete that empties the adapter triggers a refresh. Two things still have to be checked against the layout: that pull-to-refresh works while recyclerView is GONE, and what emptyView shows if the view is rebuilt without a new load.

@@ -107,6 +107,7 @@
                     val book = BookChapter(info.chapter_id, info.book_id)
                     itemClickListener?.onItemClick(binding.refreshLayout, book, -1)
                     Log.e(tagName, "onItemDismiss: " + sr.desc + " " + sr.status)
+                    reloadIfEmpty()
                 })
         }
     }
@@ -150,6 +151,7 @@
                     val book = BookChapter(info.chapter_id, info.book_id)
                     itemClickListener?.onItemClick(binding.refreshLayout, book, -1)
                     Log.e(tagName, "onItemDismiss: " + sr.desc + " " + sr.status)
+                    reloadIfEmpty()
                 })
         }
     }
@@ -270,6 +272,29 @@
             if (listInfo.items.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            syncEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no bookmarks. Called only
+     * after a response has arrived, so a list that is still loading is not reported as empty. An
+     * empty later page leaves the list visible, because the earlier rows are still there.
+     */
+    private fun syncEmptyView() {
+        val isEmpty = adapter.data.isEmpty()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refreshes from the first page once the last loaded row has been deleted. The server may
+     * still hold bookmarks from pages that were never loaded, so the response decides whether the
+     * empty view is shown. autoRefresh does nothing while a refresh or load-more is running.
+     */
+    private fun reloadIfEmpty() {
+        if (adapter.data.isEmpty()) {
+            binding.refreshLayout.autoRefresh()
         }
     }
 
